The endpoint paths in the live-room user service exist only as string literals inside the @POST annotations, and the short quitLiveRoom timeout is written three times as a bare 250. Any other code that needs to recognise one of these requests by path, or to rebuild one, has to copy the literal, and a copy can drift from the declaration without anything noticing. Every fixed path and that timeout should be declared once, in the service itself, where other code can refer to it. The requests sent to the server must not change at all.

The interface declares eleven POST endpoints. Nine of them have a fixed path written straight into the @POST annotation, such as "/live/custom/quitLiveRoom" or "/coupon/seller/receive". The two report methods have no fixed path; their target comes in through @Url from the caller. quitLiveRoom also carries @NetConfig(readTimeout = 250, connectTimeout = 250, writeTimeout = 250), the same number three times. Nothing outside the annotations can get at any of these values, because an annotation argument written as a literal is visible only by reflection.

That is the weakness I want to fix. The paths are the contract with the server, and other code probably needs to know them: something that treats the quit request specially, a test that checks which endpoint a call hit, or a place that filters traffic by path. Today such code can only repeat the string. If someone later touches one of the annotations, the repeated string quietly stops matching. The triple 250 has a smaller version of the same problem: the three timeouts are meant to move together, but nothing ties them to each other.

Interface fields in Java are implicitly public, static and final, and a String or int field initialised with a literal is a compile-time constant. Retrofit's @POST and the project's @NetConfig accept compile-time constants as annotation arguments just as they accept literals. So the natural shape is a block of String constants at the top of the interface, one per fixed path, plus one int constant for the quit timeout, with every annotation pointing at its constant. The bytecode carries the same values, so Retrofit sees exactly what it sees today. NetConfig's timeout elements are probably int or long; an int constant satisfies either, because assignment conversion widens it.

I considered putting the paths in a separate holder class, but that would split each endpoint's definition across two files. The interface is already where everyone looks for the endpoint, so constants on it keep the path next to its method while still being reachable as UserService.PATH_QUIT_LIVE_ROOM and similar. I also considered reading the values out of the annotations by reflection wherever they are needed, but that is fragile and hides the dependency, whereas a constant reference fails to compile if the constant is renamed.

The report methods stay as they are. They have no path of their own, so there is nothing to declare. The Javadoc on the constant block says so, so nobody goes looking for one. I keep getNextLivePlayUrl without @NetConfig, because the header comment states that deliberately and this task is about where values live, not about request configuration. The names follow the endpoints. Where the method name and the server path differ, as with participateLiveLottery against joinLiveLottery or receive against the seller coupon path, I name the constant after the path, because the path is what other code would match on.

The header comment describes the file's contents, so it has to gain a sentence saying the fixed paths and the quit timeout are also declared as constants, and why. Everything it already says stays true: the annotations are unchanged apart from their argument expressions, getNextLivePlayUrl still lacks @NetConfig, quitLiveRoom still gets 250 for all three timeouts, and the report methods still take @Url. The Chinese line comments over individual methods stay where they are.

Take two examples. Today, calling quitLiveRoom(params) posts to "/live/custom/quitLiveRoom" with read, connect and write timeouts of 250. Afterwards @POST(PATH_QUIT_LIVE_ROOM) resolves at compile time to the same "/live/custom/quitLiveRoom", and @NetConfig(readTimeout = QUIT_LIVE_ROOM_TIMEOUT, ...) resolves to 250 three times, so the request is identical. Likewise receive(params), which the auction coupon dialog probably reaches through its own createService call, still posts to "/coupon/seller/receive". The only new thing is that UserService.PATH_RECEIVE_SELLER_COUPON now evaluates to that same string for anyone who asks.

Callers need no changes. UserNetEngine still calls reportLiveHandTipBehaviorEvent(uri, reportParams) and quitLiveRoom(params) with the same signatures and return types. Adding fields to an interface breaks no implementor here, since Retrofit generates the implementation as a proxy. The one risk is a name clash with a field in some class that implements UserService directly, such as a test fake. That is unlikely with the PATH_ prefix, but it still has to be checked.

A test should pin the constants to the annotations so they cannot drift. For each of the nine methods with a fixed path, it would read the @POST value by reflection and assert that it equals the matching constant, and that the constant's literal is the path the server expects today. It would also read quitLiveRoom's @NetConfig and assert that all three timeouts equal QUIT_LIVE_ROOM_TIMEOUT, which is 250. Finally it would assert that the two report methods still carry a bare @POST with an empty value, so nobody gives them a fixed path by accident.

@@ -4,7 +4,9 @@
  * typed to the expected payload. A request goes out only when its Observable is subscribed, as
  * UserNetEngine does. Every endpoint except getNextLivePlayUrl carries @NetConfig, and
  * quitLiveRoom sets read, connect and write timeouts of 250 in it. The two report methods have no
- * fixed path; the caller supplies the target through @Url.
+ * fixed path; the caller supplies the target through @Url. Every fixed path, and the quitLiveRoom
+ * timeout, is also declared once as a constant on the interface, so code that needs to recognise
+ * or rebuild one of these requests can refer to it instead of repeating the literal.
  */
 package com.torbenia.wwdz.ui.live.retrofit;
 
@@ -27,8 +29,27 @@
 
 public interface UserService {
 
+    /**
+     * Fixed endpoint paths of this service. The two report endpoints have no entry here because
+     * their target is supplied by the caller through @Url.
+     */
+    String PATH_BIND_INVITED_RELATION = "/commission/userPlayerCommission/invitedRelation";
+    String PATH_LIVE_ITEM_GUARANTEE_INFO = "/live/liveItem/getLiveItemGuaranteeInfo";
+    String PATH_JOIN_LIVE_LOTTERY = "/live/liveLottery/joinLiveLottery";
+    String PATH_QUERY_LIVE_DRAWER_LIST = "/live/liveDrawer/queryLiveDrawerList";
+    String PATH_QUERY_LIVE_DRAWER = "/live/liveDrawer/queryLiveDrawer";
+    String PATH_RECEIVE_SELLER_COUPON = "/coupon/seller/receive";
+    String PATH_LIVE_CUSTOMER_SERVICE_ROUTE = "/live/custom/getLiveCustomerServiceRoute";
+    String PATH_QUIT_LIVE_ROOM = "/live/custom/quitLiveRoom";
+    String PATH_NEXT_LIVE_PLAY_URL = "/blackhole/custom/getNextLivePlayUrl";
+
+    /**
+     * Read, connect and write timeout of quitLiveRoom.
+     */
+    int QUIT_LIVE_ROOM_TIMEOUT = 250;
+
     @NetConfig
-    @POST("/commission/userPlayerCommission/invitedRelation")
+    @POST(PATH_BIND_INVITED_RELATION)
     Observable<WwdzNetResponse<Boolean>> bindInvitedRelation(@Body Map<String, Object> params);
 
     /**
@@ -36,38 +57,39 @@
      * callback.
      */
     @NetConfig
-    @POST("/live/liveItem/getLiveItemGuaranteeInfo")
+    @POST(PATH_LIVE_ITEM_GUARANTEE_INFO)
     Observable<WwdzNetResponse<LiveItemGuaranteeInfoModel>> getLiveItemGuaranteeInfo(@Body Map<String, Object> params);
 
     // 参与抽奖
     @NetConfig
-    @POST("/live/liveLottery/joinLiveLottery")
+    @POST(PATH_JOIN_LIVE_LOTTERY)
     Observable<WwdzNetResponse<LiveConfirmOrderEntity>> participateLiveLottery(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/live/liveDrawer/queryLiveDrawerList")
+    @POST(PATH_QUERY_LIVE_DRAWER_LIST)
     Observable<WwdzNetResponse<FootLive.LiveDrawerList>> queryLiveDrawerList(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/live/liveDrawer/queryLiveDrawer")
+    @POST(PATH_QUERY_LIVE_DRAWER)
     Observable<WwdzNetResponse<FootLive>> queryLiveDrawer(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/coupon/seller/receive")
+    @POST(PATH_RECEIVE_SELLER_COUPON)
     Observable<WwdzNetResponse<CouponReceiveResultModel>> receive(@Body Map<String, Object> params);
 
 
     // 获取客服路由
     @NetConfig
-    @POST("/live/custom/getLiveCustomerServiceRoute")
+    @POST(PATH_LIVE_CUSTOMER_SERVICE_ROUTE)
     Observable<WwdzNetResponse<String>> getLiveCustomerServiceRoute(@Body Map<String, Object> params);
 
     // 退出直播间-互动
-    @NetConfig(readTimeout = 250, connectTimeout = 250, writeTimeout = 250)
-    @POST("/live/custom/quitLiveRoom")
+    @NetConfig(readTimeout = QUIT_LIVE_ROOM_TIMEOUT, connectTimeout = QUIT_LIVE_ROOM_TIMEOUT,
+            writeTimeout = QUIT_LIVE_ROOM_TIMEOUT)
+    @POST(PATH_QUIT_LIVE_ROOM)
     Observable<WwdzNetResponse<QuitLiveRoom>> quitLiveRoom(@Body Map<String, Object> params);
 
-    @POST("/blackhole/custom/getNextLivePlayUrl")
+    @POST(PATH_NEXT_LIVE_PLAY_URL)
     Observable<WwdzNetResponse<PreLoadInfo>> getNextLivePlayUrl(@Body Map<String, Object> params);
 
     //上传用户行为至后台
